The download service does simple work in a roundabout way. The intent check is nested two levels deep. The copy-then-delete step goes through flags that are each used once, with its failure branch far from the call that failed. The temp path is assembled by hand with its own separator check, and the same log label is typed out in every log call. Please simplify this so the path from incoming intent to finished file reads straight through. Behaviour must stay as it is: same temp location, same log labels and messages, same handling of failures, and nothing different for whoever starts a download.

The job of this class is short: take an intent, fetch a URL into a temp file, copy that file to its destination, delete the temp file. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that each step carries more scaffolding than it needs, and the scaffolding hides the order of events. The aim is to make the same decisions with fewer moving parts.

In onHandleWork the outer condition tests the intent for null, the next line stores the action in a local, and a second condition compares it with ACTION_DOWNLOAD. Neither condition has an else branch, so they amount to one question: is this a download intent? Joining them with a short-circuiting and gives the same answer in every case. A null intent still does nothing, because getAction is never reached, and an intent with a different or missing action still falls through silently. The parameter is marked NonNull, so I could argue for dropping the null test altogether, but that would turn a quiet no-op into an exception, and a tidy-up is no place for that.

The copy step is the most awkward part. The result of copyFile goes into a boolean that is read once, the result of delete goes into another that is also read once, and a File object is created before the copy although only the delete uses it. The message for a failed copy ends up in the else at the bottom, after the whole delete branch. Testing the failure first puts each message directly under the call it describes: if the copy fails, log that; otherwise, if the delete fails, log that.

The three outcomes can be checked one by one. When copyFile returns false, today the else branch logs "Copy file failed" and the temp file is left alone; the new chain logs the same text in its first branch and never evaluates the delete. When copyFile returns true and delete returns false, both versions log "Delete file failed". When both return true, both are silent. An exception from copyFile still lands in the same catch, which logs "download failed" with the exception, and the call that tells the manager still comes after the try.

I considered pulling copy and delete out into a helper method of their own. It would give the step a name, but the helper might then have to declare whatever copyFile may throw, which the surrounding catch of Exception absorbs today without fuss. With the flags gone the step is a two-branch chain, which is small enough to stay where it is. A short comment saying that the temp file is deleted only after a successful copy is enough, since that ordering is the one thing a later reader must not disturb.

The temp path is built by checking whether the base ends in File.separator, appending one if not, and then appending the file name. Joining a directory and a name is exactly what java.io.File already does, and the class is already in use here. With a base of tmp, the present lines add the separator and return tmp/temp_download_file.temp; with tmp/ they skip that step and return the same string. Building a File for the directory and a second File for the name inside it returns tmp/temp_download_file.temp for both bases, with no branch to maintain.

There are two corners to that replacement. A base ending in two separators keeps both of them today, whereas File collapses them; the string differs but it names the same file. A null base throws a NullPointerException today at endsWith. Passing the string straight in as the parent argument of the two-string File constructor would accept null and produce a relative path instead, so I wrap the directory in its own File first. That constructor throws on null just as endsWith does, and the failure is still caught and logged as a failed download. The base is probably never null in practice, but keeping this costs nothing.

The label "DownloadService" is typed out in four log calls, all in downloadFile. A private constant holding that exact text means a typo in one of them can no longer split the output under two labels. I keep it as a literal rather than deriving it from the class name, because a derived label could change if the class were ever renamed, and the point here is that the log output stays the same. The message texts are untouched as well.

Nothing outside the class has to follow. DownloadManager2 starts work through startDownload with a context, a URL and a destination, and that entry point is not affected. Tests worth having would pin the three copy and delete outcomes with their messages, an intent with a foreign action being ignored, and the temp path for a base with and without a trailing separator. AppUtils and StorageManager are reached through static calls, so such tests probably need some way of standing in for them, which is a separate matter from this simplification.

@@ -19,6 +19,8 @@
 
 public class DownloadService extends JobIntentService {
 
+    private static final String TAG = "DownloadService";
+
     private static final String ACTION_DOWNLOAD = "com.ixvoza.messagingdownload.action.DOWNLOAD";
     private static final String EXTRA_URL = "com.ixvoza.messagingdownload.extra.URL";
     private static final String EXTRA_DESTINATION = "com.ixvoza.messagingdownload.extra.DESTINATION";
@@ -35,34 +37,28 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_DOWNLOAD.equals(action)) {
-                String url = intent.getStringExtra(EXTRA_URL);
-                String destination = intent.getStringExtra(EXTRA_DESTINATION);
-                downloadFile(url, destination);
-            }
+        if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            String destination = intent.getStringExtra(EXTRA_DESTINATION);
+            downloadFile(url, destination);
         }
     }
 
     private void downloadFile(String url, String destination) {
         try {
-            Logger.debug("DownloadService", "starting download | url = " + url);
+            Logger.debug(TAG, "starting download | url = " + url);
             String localPath = getTempFilePath();
             // The data lands first at one fixed temp path; the manager starts only one download at
             // a time, so each reuse of that name follows the previous download's end.
             AppUtils.storeFileFromURL(url, localPath, null, true);
-            File file = new File(localPath);
-            boolean copy = AppUtils.copyFile(localPath, destination);
-            if (copy) {
-                boolean deleted = file.delete();
-                if (!deleted)
-                    Logger.error("DownloadService", "Delete file failed");
-            } else {
-                Logger.error("DownloadService", "Copy file failed");
+            // The temp file is deleted only once its contents have been copied successfully.
+            if (!AppUtils.copyFile(localPath, destination)) {
+                Logger.error(TAG, "Copy file failed");
+            } else if (!new File(localPath).delete()) {
+                Logger.error(TAG, "Delete file failed");
             }
         } catch (Exception e) {
-            Logger.error("DownloadService", "download failed", e);
+            Logger.error(TAG, "download failed", e);
         }
         // This sits outside the try so the manager is told even after an exception; without it,
         // the manager's downloading flag would stay set and the queue would stall.
@@ -70,10 +66,8 @@
     }
 
     private String getTempFilePath() {
-        String baseTempPath = StorageManager.getInstance().getTemporaryFilesPath();
-        // For example, a base path of tmp becomes tmp/temp_download_file.temp.
-        if (!baseTempPath.endsWith(File.separator))
-            baseTempPath += File.separator;
-        return baseTempPath + "temp_download_file.temp";
+        File tempDir = new File(StorageManager.getInstance().getTemporaryFilesPath());
+        // For example, a base path of tmp or tmp/ becomes tmp/temp_download_file.temp.
+        return new File(tempDir, "temp_download_file.temp").getPath();
     }
 }
